Saving a token currently runs the progress callback while the store is still locked, so a slow callback holds up every other save, lookup and clear on that store. Saving several tokens also takes the lock and runs the callback once per token, and another thread can get in between.

Run the callback only after the lock is released, accepting that callback runs may then overlap. Callers also need to save a group of tokens as one step with a single callback, even if a later token fails, and to look up a group by path as one step. Existing calls keep their results.

The upsert case in `handle` does all of its work inside `synchronized (this)`: it looks up the provider's two possible matches, picks one of three store actions, and then calls `callback.dispatch(70331)` before the block closes. The comment beside that call admits the cost: a slow callback delays every other store operation on the instance. The path lookup and the clear take the same monitor, so both wait for a callback that has nothing to do with them.

The second weakness follows from the same structure. The lock covers exactly one provider per call, so a caller with several providers has to go through `dispatch` once for each. Every pass acquires the monitor, writes one record, runs the callback and lets go. Between two passes a clear from another thread can land, and part of the group disappears while the rest is still being written. The callback also runs as many times as there are providers, although it takes no argument saying which record changed.

Reading has the matching gap. The path case looks up one string under the lock and returns a provider or null. Someone who needs three records performs three separate lookups, and a clear between the first and the second gives an answer that never matched the store at any single moment. Callers could synchronize on the instance themselves, since the monitor is the object, but that makes them depend on a locking detail that belongs here.

I move the callback out first, because it matters even to callers who never touch a group. The upsert case keeps its `synchronized` block around the store work and calls `callback.dispatch(70331)` right after it. The order of events for one caller stays the same: the record is written, then the callback runs, then `dispatch` returns. If the store work throws, the callback is skipped as it is today, and if the callback throws, the exception still leaves through the same catch.

This does loosen one thing. Under the present lines no other locked operation on the instance can run during the callback; afterwards, a second upsert may finish in the meantime, and two callback runs may overlap. I think that is acceptable because the callback receives no record and no snapshot. `ListLoader` also triggers the same callback field itself after writing to the store field, so the callback probably already has to cope with running apart from this method. Whether it touches shared state without care still has to be checked, and the field comment now says that runs may overlap.

For groups I add `upsertAll`, a public method that takes a collection. An alternative is another numbered case in `handle`, which would suit the dispatch style, but the number is reduced by a value computed from a seed and the arguments are untyped. A typed method lets the compiler check what callers pass and needs no new code that has to line up with that arithmetic. The existing operation codes stay as they are, so callers such as the message observers, which dispatch on a `TokenStore`, need no change.

The decision between the three store actions must not exist twice, so it moves unchanged into a private `upsertLocked` that both the single case and the group method call with the lock held. I keep the self-dispatch with 496833 and the call to `lookup` exactly as they are instead of replacing them with direct calls. The nested calls are safe for the reason already written down there: Java monitors are reentrant. The path lookup likewise moves into `findByPath`, shared by the existing case and the group lookup.

With three valid providers A, B and C, the present code needs three dispatches, which means three separate holds of the lock by the caller and three callback runs, each of them inside the lock. With `upsertAll` the same three are written in iteration order under one hold, the callback runs once after release, and the method returns 3. Because they go through the same steps one after another, two entries that refer to the same record are handled as two consecutive upserts would be.

Failure partway needs a deliberate answer. I do not assume that the entity store can roll back, so the method makes no promise of all or nothing. Suppose A is stored and B throws: C is not attempted, A stays, the callback runs once because one provider was applied, and then B's exception is rethrown. Skipping the callback there would leave a stored change that nobody is told about. In the present one-by-one flow A would already have had its own callback before B failed, so this keeps that property.

Two failures can meet in that path: the store throws for B, and then the callback throws too. A plain `finally` would let the callback's exception replace the store's, hiding the cause. I therefore hold the first failure in a variable and attach the later one to it as suppressed, with a check that they are not the same object, since `addSuppressed` rejects self-suppression. When the store work succeeds and only the callback fails, its exception is what the caller gets, as with a single upsert.

Null entries are rejected before the lock is taken. The collection is copied into a list with `Objects.requireNonNull` on each element, so A followed by null throws a `NullPointerException` with nothing written and no callback, instead of leaving A behind for an avoidable mistake. The copy also means that the caller's collection is never iterated while other threads wait. An empty collection applies nothing, returns 0 and does not run the callback, because nothing has changed.

`lookupAll` returns a map keyed by path, in the order given, and leaves out paths that have no record. For paths "a", "b" and "c" with no record for "b", three single lookups today give a provider, null and a provider, with the lock released between them; the new call gives a map with "a" and "c" read under one hold. Omission fits better than null values, since `get` on the map answers null for "b" anyway and iteration covers only real providers.

Exceptions need care in the signatures. `handle` catches `Throwable` and sends it through `rethrow`, so the code inside it is free to throw checked exceptions. The extracted helpers declare `throws Throwable` to keep that freedom, and both public methods use `rethrow` as well, so a caller sees the original type unwrapped. The guarantee also has a limit: code that uses the public `store` field directly, as `ListLoader` does, does not take this lock through these methods, and I leave that alone.

Tests should pin down the lock first: a callback that blocks, while a second thread completes a path lookup on the same instance, fails under the present lines and passes under the new ones. `Thread.holdsLock` inside the callback is a simpler check of the same fact. For groups I would assert one callback run for three providers, none for an empty collection or one holding a null, exactly one when the second provider fails, and the suppressed exception when the callback fails too. For the group lookup, key order and the missing path are enough.

@@ -5,13 +5,22 @@
  * pairs it with a `ProgressTextSource`. The static persist, fetch, remove and replace entries map
  * a provider to an `Item2` and hand it to an `Event`. The instance side looks up by path or id,
  * upserts and clears, each inside `synchronized(this)`, so store access on one instance does not
- * interleave. Every throwable from the instance handler is rethrown unwrapped.
+ * interleave. A group of records can be upserted or looked up under a single hold of that lock. The
+ * `ProgressTextSource` runs after the lock is released, once for a single upsert and once for a
+ * whole group. Every throwable from the instance side is rethrown unwrapped.
  */
 package app.core;
 
 import android.content.Context;
 
 import com.google.common.base.Optional;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Keeps {@link Item2} records in an entity store and maps them to and from providers.
@@ -74,7 +83,8 @@
     public final EntityStore<Item2> store;
 
     /**
-     * The callback notified after each update.
+     * The callback run after each upsert, or once after a group of upserts. It runs without the
+     * lock on this instance, so runs for different upserts may overlap.
      */
     public final ProgressTextSource callback;
 
@@ -82,7 +92,7 @@
      * Constructs a new token store.
      *
      * @param store entity store
-     * @param callback the callback
+     * @param callback the callback to run after upserts, once the lock is released
      */
     public TokenStore(EntityStore<Item2> store, ProgressTextSource callback) {
         this.store = store;
@@ -222,6 +232,81 @@
     }
 
     /**
+     * Upserts a group of providers while holding the lock once, then runs the callback once.
+     *
+     * <p>The providers are applied one after another in iteration order. If one fails, the rest
+     * are skipped, those already applied stay in the store, and the callback still runs for them
+     * before the failure is rethrown.
+     *
+     * @param updates the providers to upsert; none may be {@code null}
+     * @return the number of providers applied; for 0 the callback does not run
+     */
+    public int upsertAll(Collection<? extends BaseProvider2> updates) {
+        // Copied and checked before the lock is taken, so a null entry fails the call while the
+        // store is still untouched.
+        List<BaseProvider2> batch = new ArrayList<>(updates.size());
+        for (BaseProvider2 updated : updates) {
+            batch.add(Objects.requireNonNull(updated, "updated"));
+        }
+
+        int applied = 0;
+        Throwable failure = null;
+        synchronized (this) {
+            try {
+                for (BaseProvider2 updated : batch) {
+                    upsertLocked(updated);
+                    applied++;
+                }
+            } catch (Throwable thrown) {
+                // Kept until the callback has run for the providers applied before this one.
+                failure = thrown;
+            }
+        }
+
+        if (applied > 0) {
+            try {
+                callback.dispatch(70331);
+            } catch (Throwable thrown) {
+                // A store failure came first and stays the one that the caller sees.
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+        return applied;
+    }
+
+    /**
+     * Looks up a group of providers by path while holding the lock once, so no upsert or clear
+     * made through this instance can run between two of the lookups.
+     *
+     * @param paths the paths to look up
+     * @return the providers found, keyed by path in the given order, without the missing ones
+     */
+    public Map<String, BaseProvider2> lookupAll(Collection<String> paths) {
+        List<String> keys = new ArrayList<>(paths);
+        Map<String, BaseProvider2> found = new LinkedHashMap<>();
+        try {
+            synchronized (this) {
+                for (String path : keys) {
+                    BaseProvider2 provider = findByPath(path);
+                    if (provider != null) {
+                        found.put(path, provider);
+                    }
+                }
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+        return found;
+    }
+
+    /**
      * Every throwable, checked or not, leaves through `rethrow`, so callers see the original
      * exception type.
      */
@@ -231,39 +316,16 @@
                 case 1:
                     String userId1 = (String) a[0];
                     synchronized (this) {
-                        // Looks up by `Item2.pathProperty`; an absent Optional yields null instead
-                        // of throwing.
-                        Optional<Item2> itemOrAbsent = (Optional<Item2>) store.dispatch(434731, Item2.pathProperty, userId1);
-                        if (itemOrAbsent.isPresent()) {
-                            return (BaseProvider2) RecordMapper.dispatch(124211, itemOrAbsent.get());
-                        }
-                        return null;
+                        return findByPath(userId1);
                     }
                 case 2:
                     BaseProvider2 updated = (BaseProvider2) a[0];
                     synchronized (this) {
-                        // Self-dispatch re-enters `handle` while the lock is held; Java monitors
-                        // are reentrant, so this nested call does not deadlock.
-                        BaseProvider2 provider2 = (BaseProvider2) dispatch(496833, (String) updated.dispatch(698046));
-                        BaseProvider2 provider1 = lookup((String) updated.dispatch(309791));
-
-                        // If the third value is valid and the lookup by the second value finds
-                        // nothing, an `ActionRunner4` is applied, whatever `provider2` is.
-                        // Otherwise a `DelegateHandler` is applied when `provider2` is null, or an
-                        // `ActionPair` pairing the update with `provider2`.
-                        if ((Boolean) StringChecks.isValid(124284, (String) updated.dispatch(627070)) && provider1 == null) {
-                            store.dispatch(390374, new ActionRunner4(updated));
-                        } else {
-                            if (provider2 == null) {
-                                store.dispatch(301654, new DelegateHandler(updated));
-                            } else {
-                                store.dispatch(780742, new ActionPair(updated, provider2));
-                            }
-                        }
-                        // The callback runs while the lock is still held, so a slow callback
-                        // delays every other store operation on this instance.
-                        callback.dispatch(70331);
+                        upsertLocked(updated);
                     }
+                    // The callback runs after the lock is released, so a slow callback does not
+                    // delay other store operations on this instance.
+                    callback.dispatch(70331);
                     break;
                 case 6:
                     String id = (String) a[0];
@@ -277,7 +339,8 @@
                         return null;
                     }
                 case 1397:
-                    // Clearing takes the same lock, so it cannot run in the middle of an upsert.
+                    // Clearing takes the same lock, so it cannot run in the middle of an upsert, a
+                    // group of upserts or a group lookup.
                     synchronized (this) {
                         store.dispatch(283905);
                     }
@@ -297,6 +360,42 @@
     }
 
     /**
+     * Looks up by `Item2.pathProperty`. The caller must hold the lock on this instance.
+     */
+    private BaseProvider2 findByPath(String path) throws Throwable {
+        // An absent Optional yields null instead of throwing.
+        Optional<Item2> itemOrAbsent = (Optional<Item2>) store.dispatch(434731, Item2.pathProperty, path);
+        if (itemOrAbsent.isPresent()) {
+            return (BaseProvider2) RecordMapper.dispatch(124211, itemOrAbsent.get());
+        }
+        return null;
+    }
+
+    /**
+     * Writes one provider to the store without running the callback. The caller must hold the lock
+     * on this instance and run the callback after releasing it.
+     */
+    private void upsertLocked(BaseProvider2 updated) throws Throwable {
+        // Self-dispatch re-enters `handle` while the lock is held; Java monitors are reentrant, so
+        // this nested call does not deadlock.
+        BaseProvider2 provider2 = (BaseProvider2) dispatch(496833, (String) updated.dispatch(698046));
+        BaseProvider2 provider1 = lookup((String) updated.dispatch(309791));
+
+        // If the third value is valid and the lookup by the second value finds nothing, an
+        // `ActionRunner4` is applied, whatever `provider2` is. Otherwise a `DelegateHandler` is
+        // applied when `provider2` is null, or an `ActionPair` pairing the update with `provider2`.
+        if ((Boolean) StringChecks.isValid(124284, (String) updated.dispatch(627070)) && provider1 == null) {
+            store.dispatch(390374, new ActionRunner4(updated));
+        } else {
+            if (provider2 == null) {
+                store.dispatch(301654, new DelegateHandler(updated));
+            } else {
+                store.dispatch(780742, new ActionPair(updated, provider2));
+            }
+        }
+    }
+
+    /**
      * Rethrows any throwable, checked or not, without wrapping it.
      */
     @SuppressWarnings("unchecked")
